The interval between interstitial ads is wrong in several cases. The first country in the list never gets its own amount and always uses the default of 10. A country whose amount is zero makes the ad check throw instead of answering. After switching to a country with a smaller amount, a counter already past it keeps running to the next multiple, so the ad comes late.

Every listed country should get its own amount, an amount below one should fall back to 10, and an overdue ad should show on the next check. With an unchanged country and a valid amount, the rhythm must stay as it is.

Two functions decide when an interstitial is due. getShowAdsPerClick turns the saved country into an amount by finding its position in one resource array and reading the same position in another. shouldShowInterstitialAd compares a stored counter with that amount, then either stores the counter plus one and returns false, or resets it to 1 and returns true. Each has a weak spot, and together they produce intervals that don't match the configured amounts.

The first fault is the bound in the lookup. The amount is taken only when the index is greater than zero, presumably to rule out the -1 that indexOf gives for an unknown country. But zero is a valid position, so the first country in country_array_values always ends up with 10, whatever country_ads_click_array holds for it. If its amount is 5, the function returns 10 today and should return 5. The existing comment lists a match at index 0 among the default cases, but gives no reason for it, so I read it as a description of the slip rather than a rule.

The second fault is that the amount is passed on unchecked. If a country's entry is 0, the function returns 0 and shouldShowInterstitialAd evaluates count % 0, which throws an ArithmeticException for Int in Kotlin. The exception comes before either write, so the counter doesn't move and the next call fails in the same way. I can't assume the current resource data contains a zero, but that data can be changed without anyone looking at this arithmetic, and a display setting shouldn't be able to bring down a screen.

The third fault is the remainder test. It is only right while the counter climbs from 1 towards a fixed amount. Suppose the amount is 10 and the counter has reached 7 when the user picks a country whose amount is 5. Today 7 % 5 is 2, so the call returns false and stores 8; 8 and 9 also leave a remainder, and only the call that sees 10 returns true. The ad was overdue at the moment of the switch, yet it takes four calls to appear.

The question the code means to ask is whether enough views have gone by, and that is an ordering test. If the ad is held back only while count is less than showAds, the same example returns true on the first call after the switch and puts the counter back to 1, after which the new interval of 5 runs normally. For a fixed amount of 10 nothing changes: counts 1 to 9 are below 10 and return false, and 10 returns true and resets. An amount of 1 still gives true every time, because the counter is never below 1. Moving to a larger amount also behaves as before: a counter of 4 under a new amount of 10 keeps climbing to 10.

I could instead reset the counter whenever the country is saved. That would also get rid of the stale value, but it throws away views already counted, so switching countries would postpone the next ad, and it ties setCountry to a counter it otherwise has no need to know about. Comparing at the point of use handles any stored value, including one saved before this change, and needs no migration. I do want the comment on setCountry to say the counter survives a change, since that is now a deliberate choice.

The lookup and the comparison have to be fixed together. With an ordering test alone, an amount of 0 would no longer throw, but no count would be below it, so every call would report an ad as due. That is arguably worse than the default. So getShowAdsPerClick should promise a result of at least 1 and use 10 for anything lower. A negative amount, whose sign the remainder test effectively ignores today, falls back to 10 as well; it has no sensible meaning as an interval.

For the lookup itself, getOrNull on the amounts array covers both ends of the range: -1 for an unknown country and an index past the end both give null, and index 0 is read like any other. A null context returns the default straight away, which is the same answer as now. With 10 needed in two return paths, it belongs beside the other defaults as a named value rather than as a repeated literal.

One point still has to be checked in the resources: whether the first entry of country_array_values is a real country. PreferencesActivity looks up the saved country's position in its own list of countries, so the first choice is probably an ordinary one. If it turns out to be a placeholder, its amount should simply be 10. The public function names, the stored key and the counter's starting value all stay the same.

Tests should pin the first country returning its own amount, an unknown country and a zero amount both returning 10, and a shorter amounts array returning 10 for a country beyond its end. For the counter, one test should run a full fixed interval and expect true only on the last call, and another should store 7, switch to a country with amount 5, and expect true at once followed by four false results and then true.

@@ -6,7 +6,8 @@
  * change listener and forwards changes to the date/time format, language, font size and banner id
  * to a single PrefsListener, from registerPrefListener until unregisterPrefListener. The ad
  * helpers combine a country lookup in resource arrays with a stored counter to decide when an
- * interstitial is due.
+ * interstitial is due, which is as soon as the counter has reached the amount for the saved
+ * country.
  */
 package app.alviria.notebook.notepad.notes.todo.checklist.planner.calendar.util
 
@@ -81,6 +82,7 @@
         private const val DEF_TIME_FORMAT = "am_pm"
         private const val DEF_SOUND_ENABLED = true
         private const val DEF_FONT_SIZE = 2
+        private const val DEF_SHOW_ADS_PER_CLICK = 10
 
         // set up prefs keys
         private const val PREF_LANGUAGE = "language"
@@ -156,7 +158,9 @@
 
         /**
          * The country feeds getShowAdsPerClick; a change is not forwarded to PrefsListener because
-         * onSharedPreferenceChanged has no branch for this key.
+         * onSharedPreferenceChanged has no branch for this key. The interstitial counter is kept
+         * on a change, and the next shouldShowInterstitialAd call measures it against the amount
+         * of the new country.
          */
         fun setCountry(option: String, context: Context?) {
             val prefs = context?.getSharedPreferences(prefsName, 0)
@@ -172,22 +176,20 @@
 
         /**
          * Finds the saved country in country_array_values and reads the same index in
-         * country_ads_click_array. Example: a country at index 3 with value 5 there gives 5. An
-         * unknown country (indexOf gives -1), a match at index 0, an index beyond the amounts
-         * array or a null context all leave the default of 10.
+         * country_ads_click_array. Example: a country at index 3 with value 5 there gives 5, and
+         * the first country, at index 0, is read like any other. An unknown country (indexOf gives
+         * -1), an index beyond the amounts array, an amount below 1 or a null context all give the
+         * default of 10, so the result is never less than 1.
          */
         fun getShowAdsPerClick(context: Context?): Int {
-            val country = getCountry(context)
-            val adAmountsArray: IntArray? = context?.resources?.getIntArray(R.array.country_ads_click_array)
-            var ads = 10
-
-            context?.resources?.getStringArray(R.array.country_array_values)?.indexOf(country)?.let {
-                if (it > 0 && adAmountsArray != null && it < adAmountsArray.size) {
-                    ads = adAmountsArray[it]
-                }
-            }
-
-            return ads
+            val resources = context?.resources ?: return DEF_SHOW_ADS_PER_CLICK
+            val countries = resources.getStringArray(R.array.country_array_values)
+            val adAmountsArray = resources.getIntArray(R.array.country_ads_click_array)
+
+            // getOrNull covers both the -1 of an unknown country and an index past the end
+            val ads = adAmountsArray.getOrNull(countries.indexOf(getCountry(context)))
+
+            return if (ads != null && ads > 0) ads else DEF_SHOW_ADS_PER_CLICK
         }
 
         fun setDateFormat(option: String, context: Context?) {
@@ -380,15 +382,19 @@
 
         /**
          * Keeps a stored counter that starts at 1. With showAds 10, the calls that see counts 1 to
-         * 9 each store count+1 and return false. The tenth call sees 10, and 10 % 10 == 0, so it
-         * resets the counter to 1 and returns true. Every call writes once, and each showAds-th
-         * call returns true; with showAds 1, every call returns true.
+         * 9 each store count+1 and return false. The tenth call sees 10, which is not below
+         * showAds, so it resets the counter to 1 and returns true. Every call writes once, and
+         * while showAds stays the same each showAds-th call returns true; with showAds 1, every
+         * call returns true.
+         *
+         * The counter can be past showAds after a switch to a country with a smaller amount. The
+         * ad is then overdue, and the next call returns true: count 7 with showAds 5 shows at once.
          */
         fun shouldShowInterstitialAd(context: Context?): Boolean {
             val prefs = context?.getSharedPreferences(prefsName, 0)
             val count: Int = prefs?.getInt(PREF_MAIN_SCREEN_VIEWS_COUNT, 1) ?: 1
             val showAds: Int = getShowAdsPerClick(context)
-            return if (count % showAds != 0) {
+            return if (count < showAds) {
                 Log.d("Prefs", "ad counter incremented")
                 prefs?.edit()?.putInt(PREF_MAIN_SCREEN_VIEWS_COUNT, count + 1)?.commit()
                 false
